Most of the BookPlayer tests that check positions play inside the first track, which starts at 0 s. There a book position and an offset into the track are the same number, so mixing the two up would go unnoticed. Please cover the later tracks as well: starts on and just before a track boundary, chapter skips that cross tracks in both directions, the chapter-end sleep timer, and a speaker hand-off out of a late track that comes back in an earlier one. Where the tests check a landing place, also check the offset within the track. Keep every existing check.

The player deals in two kinds of position. The book position counts from the start of the whole book, and the queue position is a track index plus an offset into that track. Every rule tested here has to convert between them somewhere, and that conversion is where a mistake is most likely. The tests should therefore sit where the two numbers differ.

At present they mostly sit where the numbers agree. Track 0 starts at 0 s, so at 600 s into the book the offset is also 600 s. The sleep test fires at the end of chapter 1, at 600 s, inside track 0. The hand-off test starts playing at 1234 s, again inside track 0. If the timer compared a raw offset with a chapter end, or the hand-off passed on a raw offset, neither starting point could show it.

The chapter skip test goes a little further. Its last skip lands at 2000 s in t1, and it checks the book position and the item index. It does not check how far into t1 the player is. A seek to the right item with the wrong offset, for instance 2000 s into t1 instead of 200 s, would pass as long as the shown position still read 2000. The end of the hand-off test has the same hole: it checks index 1 and a shown position near 1900, but not the 100 s offset the player should have.

I want one assertion that states the whole landing place: the shown book position, the track and the offset. I call it assertAt, and the caller passes the offset as a literal in milliseconds. Computing it from the book's track starts would repeat the subtraction under test, and a literal is also easier to check by eye: 2000 s in a track that starts at 1800 s is 200_000 ms.

The hand-back needs tolerance, because the existing check already allows 5 s for playback moving on. So assertAt takes an optional tolerance in seconds and scales it by 1000 for the offset. It defaults to zero, which keeps the chapter checks as exact as they are now. The index is always compared exactly.

Take the last skip in the chapter test. Under the present lines a player at item 1 with offset 2_000_000 ms and a shown position of 2000.0 passes both assertions. Under the new ones assertAt(2000.0, 1, 200_000L) fails on the offset, while a correct player, 200_000 ms into item 1, passes. The two earlier skips, to 600 s and to 0 s, gain the index and offset checks as well, and they read the state directly after the skip just as before, with no wait slipped in.

For starts, the interesting input is the boundary. The track chosen is the one with the latest start not after the position, so 1800 s must open item 1 at offset 0, and 1799 s must stay in item 0 at 1_799_000 ms. A strict comparison in place of the inclusive one would put 1800 s at the very end of item 0, and the first of these cases would catch it. The neighbouring test for the clamped start waits for the state to show its position, so the new ones wait in the same way before asserting. I make them two tests rather than two plays in one, because each should start with a fresh player.

The new chapter test starts at 3100 s, in item 2 but still in the chapter that begins at 2000 s. Skipping back once must return to that chapter's start, which lies in item 1, so the player has to move to a previous queue item. Skipping back again goes to 600 s in item 0, and one skip forward returns to 2000 s. The present test only goes forward across a track boundary, and does so with a skip of 5 that is limited to the last chapter. The new one covers a plain single step forward and two backward crossings.

The sleep timer gets a start at 1999.6 s, which is 199.6 s into item 1 and 0.4 s before its chapter ends at 2000 s. The timer fires half a second before the end, so it should fire almost at once. A timer working from the offset would see 199.6 s, take that to be in the first chapter, and wait for 600 s, so the wait for sleepAt to return to 0 would not complete. I also check that the player stays on item 1, since firing should only pause it.

For the speaker I add a hand-off at 3100 s to a speaker whose status says 2100 s, as when someone has rewound on the speaker. The position sent with the hand-off must be about 3100 and not the 100 s offset into item 2. On handing back, the player must go to item 1 at about 300_000 ms, so it has to move back in its queue. The existing hand-off test moves forward from item 0 to item 1, so the two together cover both directions.

Waiting needs some care in that test. The existing one waits until the position is at least 1900, which works because the speaker is ahead. Here the local position is already past the speaker's, so a lower bound alone would be satisfied before any status came in. I wait for a value between 2100 and 2105 instead; this leaves room for the shown position to advance between polls, which it probably does while the speaker plays, and also rules out a passing zero. As in the existing test, I first wait for the volume of 20, so the hand-off request has been answered before I read what was sent.

Both hand-off tests need the same four scripted routes, with only the two positions differing. I move them into scriptSpeaker, which takes the position at hand-off and the position in the status. They are whole seconds, so called with 1234 and 1900 it scripts the same JSON the first test has today. The alternative is to copy four long strings and change two numbers, which makes it easy to update one copy and miss the other.

Nothing outside the tests has to change, and I need no new imports. I expect the new cases to pass, because they follow the rules the current tests already state, but the backward hand-back is the one I am least sure of and would look at first. The opening comment should also say why later tracks matter, so that the next case is not placed in track 0 again out of habit.

@@ -4,7 +4,8 @@
  * mapped to the track with the latest start not after it, plus an offset into that track.
  * BookService is made unbindable, so only the in-process player is used. Speaker tests script
  * /api/speakers routes on AppTest's server, then check that a hand-off pauses the local player and
- * that handing back resumes it at the speaker's position.
+ * that handing back resumes it at the speaker's position. Track 0 starts at 0 s, so a book position
+ * and a track offset are the same number there; only cases in later tracks can tell them apart.
  */
 package app.cydavia.audio
 
@@ -41,11 +42,31 @@
         until { p.player.mediaItemCount == 3 }
     }
 
+    /**
+     * Checks the shown book position and the player's own place: [offset] ms into item [track].
+     * [tolerance] is in seconds and applies to both positions, never to the item.
+     */
+    private fun assertAt(position: Double, track: Int, offset: Long, tolerance: Double = 0.0) {
+        assertEquals(position, p.state.value.position, tolerance)
+        assertEquals(track, p.player.currentMediaItemIndex)
+        assertEquals(offset.toDouble(), p.player.currentPosition.toDouble(), tolerance * 1000)
+    }
+
     @Before fun noSession() = shadowOf(app).declareComponentUnbindable(ComponentName(app, BookService::class.java))
     /**
      * Each test releases the player it used.
      */
     @After fun release() = p.player.release()
+
+    /**
+     * Scripts a speaker that takes the book over at [from] and reports [to] in its status.
+     */
+    private fun scriptSpeaker(from: Int, to: Int) {
+        reply("GET /api/speakers", """{"speakers":[{"id":"sp1","name":"Küche"}]}""")
+        reply("POST /api/speakers/play", """{"speaker":{"id":"sp1","name":"Küche"},"bookId":"b1","pos":$from,"state":"playing","volume":20}""")
+        reply("POST /api/speakers/cmd", """{"state":"stopped"}""")
+        reply("GET /api/speakers/status", """{"speaker":{"id":"sp1","name":"Küche"},"pos":$to,"state":"playing","volume":20}""")
+    }
 
     @Test fun startIsClampedAndMappedOntoTrack() = test {
         // A start of 3598 s is clamped to 3595 s, which falls in track 2 (starting at 3000), 595
@@ -56,17 +77,38 @@
         until { p.state.value.position == 3595.0 }
     }
 
+    @Test fun startOnTrackBoundaryOpensNextTrack() = test {
+        play(1800.0) // exactly where t1 starts
+        until { p.state.value.position == 1800.0 }
+        assertAt(1800.0, 1, 0L)
+    }
+
+    @Test fun startBeforeTrackBoundaryStaysInTrack() = test {
+        play(1799.0) // the last second of t0
+        until { p.state.value.position == 1799.0 }
+        assertAt(1799.0, 0, 1_799_000L)
+    }
+
     @Test fun chapterSkip() = test {
         play(610.0)
         p.chapter(-1) // 10 s into chapter 2: back to its start
-        assertEquals(600.0, p.state.value.position, 0.0)
+        assertAt(600.0, 0, 600_000L)
         p.chapter(-1) // at its start: to chapter 1
-        assertEquals(0.0, p.state.value.position, 0.0)
+        assertAt(0.0, 0, 0L)
         // Skipping past the last chapter lands on chapter 3's start at 2000 s. That is in t1
-        // (1800–3000), so the item index is 1.
+        // (1800–3000), so the item index is 1 and the offset 200 s.
         p.chapter(5)
-        assertEquals(2000.0, p.state.value.position, 0.0)
-        assertEquals(1, p.player.currentMediaItemIndex)
+        assertAt(2000.0, 1, 200_000L)
+    }
+
+    @Test fun chapterSkipCrossesTracks() = test {
+        play(3100.0) // in t2, but chapter 3 starts back in t1
+        p.chapter(-1)
+        assertAt(2000.0, 1, 200_000L)
+        p.chapter(-1) // at its start: to chapter 2, which starts in t0
+        assertAt(600.0, 0, 600_000L)
+        p.chapter(1)
+        assertAt(2000.0, 1, 200_000L)
     }
 
     @Test fun sleepTimerStopsAtChapterEnd() = test {
@@ -79,12 +121,18 @@
         assertFalse(p.player.playWhenReady)
     }
 
+    @Test fun sleepTimerStopsAtChapterEndInLaterTrack() = test {
+        // 199.6 s into t1. Taken for a book position, that offset would be in chapter 1 and the
+        // timer would not fire.
+        play(1999.6)
+        p.sleep(-1)
+        until { p.state.value.sleepAt == 0L }
+        assertFalse(p.player.playWhenReady)
+        assertEquals(1, p.player.currentMediaItemIndex)
+    }
+
     @Test fun handOffToSpeakerAndBack() = test {
-        reply("GET /api/speakers", """{"speakers":[{"id":"sp1","name":"Küche"}]}""")
-        reply("POST /api/speakers/play", """{"speaker":{"id":"sp1","name":"Küche"},"bookId":"b1","pos":1234,"state":"playing","volume":20}""")
-        reply("POST /api/speakers/cmd", """{"state":"stopped"}""")
-        // the speaker's status: it has moved on into track 2
-        reply("GET /api/speakers/status", """{"speaker":{"id":"sp1","name":"Küche"},"pos":1900,"state":"playing","volume":20}""")
+        scriptSpeaker(1234, 1900) // the speaker moves on from t0 into t1
         play(1234.0)
         p.toSpeaker(Speakers(cfg).list().single())
         // The volume of 20 only arrives from the play reply, so seeing it means the hand-off has
@@ -102,10 +150,26 @@
         until { seen("POST /api/speakers/cmd").isNotEmpty() }
         assertEquals(null, p.state.value.speakerId)
         assertEquals(true, p.player.playWhenReady)
-        // 1900 s falls in t1 (1800–3000), so the local player resumes on item 1. A 5 s tolerance
-        // allows for playback moving on.
-        assertEquals(1, p.player.currentMediaItemIndex)
-        assertEquals(1900.0, p.state.value.position, 5.0)
+        // 1900 s falls in t1 (1800–3000), so the local player resumes on item 1, 100 s in. A 5 s
+        // tolerance allows for playback moving on.
+        assertAt(1900.0, 1, 100_000L, 5.0)
+    }
+
+    @Test fun handOffFromLaterTrackAndBackToEarlierOne() = test {
+        scriptSpeaker(3100, 2100) // rewound on the speaker, from t2 into t1
+        play(3100.0)
+        p.toSpeaker(Speaker("sp1", "Küche"))
+        until { p.state.value.volume == 20 }
+        // The speaker is told the book position, not the 100 s offset into t2.
+        val sent = body("POST /api/speakers/play")
+        assertEquals(3100.0, sent["pos"]!!.jsonPrimitive.content.toDouble(), 0.5)
+
+        // The local position is already past 2100 s, so only a bounded range proves the status.
+        until { p.state.value.position in 2100.0..2105.0 }
+        p.toDevice()
+        until { seen("POST /api/speakers/cmd").isNotEmpty() }
+        assertEquals(true, p.player.playWhenReady)
+        assertAt(2100.0, 1, 300_000L, 5.0)
     }
 
     @Test fun stopOnSpeakerSavesSpeakerPosition() = test {
